UserStateReplyMsg keeps separate texts for the sender and the receiver, but any screen that shows one must choose the field itself and check for null and empty. Let callers ask the message for the viewer's text, getting null when there is none, so that screens cannot differ.

The message exposes senderContent and receiverContent as two independent nullable properties, and nothing in the class says which of them belongs to which viewer. PrivateChatActivity already checks whether a message's content is a UserStateReplyMsg, so it probably picks between the two texts as well. A caller that reads the wrong property still compiles and simply shows the other person's wording.

I put the choice into one method on the message that takes a Boolean saying whether the viewer sent it. A computed property would not work, because the four strings do not record who is looking. The caller has to supply that. I also considered falling back to the other text when the wanted one is missing, but the field names suggest that each text is worded for its own reader. Showing the sender's wording to the receiver would be worse than showing nothing, so the method returns null and leaves the placeholder or hiding to the screen.

The properties start as null, but they can also hold an empty string, and a key missing from the JSON probably ends up that way after decoding. Both cases mean there is nothing to show, so both give null. A text of only spaces is returned unchanged, because trimming would alter what the sender supplied. For example, take senderContent "You replied" and receiverContent "". Today a receiver's screen that reads receiverContent gets "" and needs its own emptiness check. With the method, true gives "You replied" and false gives null.

The four properties keep their names, types and initial values, and the method only reads them, so existing callers are unaffected and the data carried by the message does not change. The header comment should mention the new method, since it is where a reader learns what the class offers. A test should set two different texts and check both directions, then check that a null text and an empty one each give null while the opposite text is filled in.

@@ -1,7 +1,9 @@
 /*
  * Carries a user-state reply as an IM message body holding four optional strings. encode and
  * decode turn them into JSON layered on the base class's own JSON, while the Parcel constructor
- * and writeToParcel copy just these four strings between Android components.
+ * and writeToParcel copy just these four strings between Android components. contentFor picks
+ * the text meant for one side of the chat, so that screens need not choose between
+ * senderContent and receiverContent themselves.
  */
 package com.dorvinia.squeak.common.base.bean.im
 
@@ -36,6 +38,21 @@
     var imageUrl: String? = null
     var senderContent: String? = null
     var receiverContent: String? = null
+
+    /**
+     * Returns the text to show to one side of the chat: senderContent when isSender is true,
+     * receiverContent otherwise. isSender tells whether the viewer sent this message.
+     *
+     * An unset or empty text gives null. The other side's text is never used instead, because
+     * it is worded for the other person.
+     */
+    fun contentFor(isSender: Boolean): String? {
+        val content = if (isSender) senderContent else receiverContent
+        if (content.isNullOrEmpty()) {
+            return null
+        }
+        return content
+    }
 
     /**
      * Reads the strings in the same order writeToParcel writes them, so adding or reordering a
